When a listener rejects a downloaded copy of a watched file, the copy is thrown away and listeners have nothing usable until a new download succeeds. For files that also ship with the app, listeners should get the shipped version meanwhile, so damaged downloads do not leave them empty-handed.

When a listener throws an IOException, the catch block hands it to removeLocalCopy, which marks the watcher unloaded, deletes the file and schedules a check in two seconds. Nothing is delivered after that, and listeners not yet visited are skipped. FlipboardManager also calls removeLocalCopy itself. For a name in BUNDLED_FILES this is needlessly harsh, because a usable asset ships with the app, yet waitUntilLoaded blocks again and listeners wait on the network.

removeLocalCopy is the right place for the fallback, since both paths go through it. Once the download is gone, loadFile(false) should pick up the asset, because reading probably prefers a file on disk and turns to the asset only when there is none. I pass false because this is stored content, not a fresh temporary result. Keeping the loaded flag true without delivering anything would release waiting threads but leave listeners with nothing, so I deliver. Every listener gets the asset, including any that accepted the download; that keeps them all on the version that remains stored.

The main risk is a loop, since loadFile can fail and come back here. file.delete() returns true only when it really removed something, so I use its result as the condition. If the asset is rejected too, the second call finds no file, gets false and stops with the watcher unloaded. If deletion fails, the bad copy is not read again either. The retry is scheduled before the fallback, so it is still requested whatever the asset does, and a missing file should still count as stale even with the watcher loaded.

Take a bundled name whose download is rejected: today loaded ends false and no further contents arrive; afterwards listeners receive the asset's bytes with isTemporary false, loaded ends true, and the two-second check is still requested. A plain URL still ends with loaded false and no extra delivery. Tests should pin down both cases, plus a listener that rejects everything, which must see the download once and the asset once.

@@ -268,7 +268,8 @@
             }
         } catch (IOException e) {
             // An IOException from any listener discards the cached file and schedules a retry.
-            // Listeners that have not been visited yet are skipped.
+            // Listeners that have not been visited yet are skipped, but if a download was
+            // discarded and a bundled asset exists, every listener then receives that asset.
             removeLocalCopy(e);
         }
     }
@@ -302,12 +303,19 @@
 
     /**
      * Marking the file unloaded makes waitUntilLoaded block again. Deleting the file makes the
-     * check in two seconds treat the copy as missing and download it again.
+     * check in two seconds treat the copy as missing and download it again. When a downloaded copy
+     * was deleted and the file is also bundled, the bundled asset is delivered to the listeners in
+     * the meantime, which marks the file loaded again.
      */
     final void removeLocalCopy(IOException e) {
         Log.mainLog.error("Removing local copy of remote %s: exception=%E", watchedName, e);
         setLoaded(false);
-        file.delete();
+        boolean deleted = file.delete();
         scheduleTimer(2000);
+        // A listener may reject the bundled asset as well and lead back here. There is no file
+        // left to delete then, so the asset is not delivered a second time.
+        if (deleted && BUNDLED_FILES.containsKey(watchedName)) {
+            loadFile(false);
+        }
     }
 }
